The shortcut grid silently drops everything after the twelfth shortcut. A user with thirteen or more sees a full grid, with no sign that anything is missing and no way to reach the rest.

Every shortcut in the list should be reachable. When more than twelve are supplied, show them a page at a time. The bottom-right cell should then show which page is open and, when tapped, move to the next page, returning to the first after the last. Each new list starts at the first page. Lists of twelve or fewer, and the empty state, should look and behave as they do now.

The loss comes from the loop in populate. It runs while i is below both items.size() and 12, so the thirteenth shortcut and all later ones never get a view. Nothing records that they were skipped: the list is a parameter, and once populate returns the layout has no reference to it. The user sees a neatly filled grid that looks complete, which is worse than an obviously truncated one.

The limit itself is reasonable. The grid is set to three columns and four rows, the column width is a third of the padded screen width, and twelve icons fill that exactly. The missing piece is a way to move on to the next group of shortcuts. I therefore keep the grid's shape and show the list in pages.

One alternative is to raise rowCount with the size of the list. Each cell has a fixed height taken from R.dimen.a3x, so extra rows would need more vertical space or a scrolling container. The space around the grid belongs to the layout resource, and I would be guessing at it. Shrinking the cells would change how every existing short list looks. Paging touches neither, and it stays inside this class.

The next question is what turns the page. Using the title or a tap on empty space would be invisible to the user, and empty space already means a background click. A cell in the grid is visible, and it can be built from the same R.layout.bs view and the same setters that the shortcut icons use. So when there is more than one page, the last cell holds a tile with an arrow and a label such as 1/2. The arrow is a platform drawable, so no new resource is needed.

That tile costs a cell, so the page size depends on the list. Up to twelve shortcuts, a page holds twelve and there is no tile. Above twelve, a page holds eleven and the twelfth cell is the tile. This is a visible consequence for long lists: the twelfth shortcut, which appears on the only page today, moves to the start of the second one. I accept that, because reserving the cell only when it is needed leaves short lists alone.

Take thirteen shortcuts. Today indexes 0 to 11 are drawn and index 12 is lost. With paging the page size is 11 and the page count is (13 + 10) / 11, which is 2 in integer arithmetic. The first page shows indexes 0 to 10 and a tile reading 1/2. The second shows indexes 11 and 12 in the first two cells and a tile reading 2/2. Tapping that one gives (1 + 1) % 2, which is 0, so the first page comes back.

Now take exactly twelve. The page size is 12, the page count is (12 + 11) / 12, which is 1, and the loop covers indexes 0 to 11 just as it does now. Each shortcut gets the same cellX and cellY as before, because on the first page the cell equals the index. No tile is created. This boundary is the easiest one to get wrong, since a page size fixed at eleven would push a list that fits onto two pages.

A short last page needs care. I want the tile always in the bottom-right cell, so that a user can tap repeatedly without chasing it. But addViewToGrid takes two numbers besides the layout params, and today both are the loop index. The first is probably a child position, and a position beyond the number of children already present would probably be rejected. So I keep position and cell apart. On the second page of the thirteen-item case the tile is added at position 2, while its cell is 11, giving cellX 2 and cellY 3.

The layout has to remember the shortcuts between taps, so it needs its own state: the list and the current page. I copy the list rather than hold the caller's reference. RecentlyOpenedShortcutInfo passes its own list to populate, and if it changed that list later, the pages could shift under the user or an index could run past the end. A copy keeps paging consistent until the next populate call, at the price of one reference per shortcut.

A new populate call goes back to the first page. Keeping the old page would require clamping it when the list shrinks, and a position in the old list has no clear meaning in the new one. It also matches what callers get today, which is a grid that starts from the first shortcut. The remembered list and the tile reference are cleared before the null-or-empty check, so the empty state does not hold on to shortcuts that are no longer shown.

In onClick, the tile has to be recognised before the tag is examined. It carries no ShortcutInfo, so without its own branch a tap on it would fall through to the background click. I compare the clicked view with the remembered tile, which avoids inventing a marker tag. That branch empties the grid, fills the next page and returns. Shortcut taps and background taps go through the same code as before.

The shortcut icons get a click listener only when there is an activity. The tile does not need that condition, because turning a page never needs the activity, so it always listens. The check that follows the loop stays at the end of the filling code, so it still runs after populate has drawn its icons, and it now runs after a page turn as well. The empty state still returns before reaching it.

Two things deserve a look on a device. The tile is removed from the grid while its own click is being handled. View systems of this kind usually tolerate that, but it still has to be checked for this one. The arrow uses its intrinsic size, which may differ from the size of the shortcut icons, so its label could sit a little higher or lower than its neighbours. Neither affects which shortcuts are reachable.

Tests should pin the boundaries: twelve shortcuts give twelve icons and no tile, thirteen give eleven icons and a tile, and the next tap shows the remaining two with the tile still in cellX 2, cellY 3. Twenty-two should give two pages and twenty-three should give three, which guards the rounding. Another case should turn to a later page, call populate with a short list and expect its first shortcut in the first cell with no tile. One more should change the caller's list after populate and confirm that the next page still shows the original shortcuts.

@@ -1,10 +1,11 @@
 /*
- * Shows up to twelve shortcuts as icons in a three-column, four-row grid, or an empty-state text
- * when there are none. onFinishInflate must run before populate: it finds the child views, sets
+ * Shows shortcuts as icons in a three-column, four-row grid, or an empty-state text when there are
+ * none. More than twelve are split into pages, and the last cell then holds a tile that turns the
+ * page. onFinishInflate must run before populate: it finds the child views, sets
  * their fonts, and derives the side padding and column width from the screen width. populate
  * rebuilds the grid from scratch on each call and tags every icon with its ShortcutInfo. onClick
  * reads that tag back to choose between handling a shortcut and passing the tap to the activity as
- * a background click.
+ * a background click; a tap on the page tile is handled before that and shows the next page.
  */
 package com.king.launcher;
 
@@ -42,6 +43,7 @@
 import java.net.PortUnreachableException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.strings.text.StringDecoder;
@@ -49,6 +51,22 @@
 import app.ui.font.FontManager;
 
 public class ShortcutGridLayout extends GLFrameLayout implements GLView.OnClickListener {
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+    private static final int CELLS = COLUMNS * ROWS;
+
+    /**
+     * Copy of the list last given to populate, so that later pages do not depend on the caller's.
+     */
+    private final List<ShortcutInfo> shortcuts = new ArrayList<>();
+    /**
+     * Index of the page on screen, counted from 0.
+     */
+    private int page = 0;
+    /**
+     * The tile that turns the page; null while there is only one page.
+     */
+    private GLView pageTile;
     private AnchorView gridLayout;
     private GLTextView emptyView, titleView;
     /**
@@ -81,16 +99,16 @@
         titleView.setTypeface(FontManager.getInstance().getTypeface());
         emptyView.setTypeface(FontManager.getInstance().getTypeface());
         gridLayout = findViewById(R.id.mx);
-        // A fixed 3 x 4 grid holds exactly the 12 items populate draws at most.
-        gridLayout.columnCount = 3;
-        gridLayout.rowCount = 4;
+        // A fixed 3 x 4 grid holds exactly one page of 12 cells.
+        gridLayout.columnCount = COLUMNS;
+        gridLayout.rowCount = ROWS;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float screenWidth = dm.widthPixels;
         // Example: on a 1080-pixel-wide screen, padding is (int)(0.04 * 1080) = 43 on each side.
         int padding = (int) (0.04F * screenWidth);
         findViewById(R.id.b7d).setPadding(padding, 0, padding, 0);
         // The three columns share what is left: (1080 - 86) / 3 = 331.33, truncated to 331 pixels.
-        itemWidth = (int) ((screenWidth - padding * 2) / 3);
+        itemWidth = (int) ((screenWidth - padding * 2) / COLUMNS);
         // This check runs after all setup, so a throw here leaves the views already configured.
         if (lIIIlI1III.I11111111I(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}))) {
@@ -104,6 +122,8 @@
         }
         // Old icons are removed first, so each call replaces the grid rather than adding to it.
         gridLayout.removeAllViews();
+        shortcuts.clear();
+        pageTile = null;
         // Null and empty lists both show the empty text; the grid becomes INVISIBLE, keeping its
         // space, rather than GONE.
         if (items == null || items.size() == 0) {
@@ -113,14 +133,23 @@
         }
         emptyView.setVisibility(GONE);
         gridLayout.setVisibility(VISIBLE);
+        shortcuts.addAll(items);
+        fillPage(0);
+    }
+
+    /**
+     * Fills the grid, which must be empty, with one page of shortcuts and, if there are several
+     * pages, the tile that leads to the next one.
+     */
+    private void fillPage(int index) {
+        page = index;
         DesktopManager desktopManager = DesktopManager.getInstance();
         DeviceProfile profile = desktopManager.getLayout().getConfig();
-        // At most 12 items, laid out 3 per row.
-        for (int i = 0; i < items.size() && i < 12; i++) {
-            ShortcutInfo item = items.get(i);
+        int first = index * pageSize();
+        int last = Math.min(first + pageSize(), shortcuts.size());
+        for (int i = first; i < last; i++) {
+            ShortcutInfo item = shortcuts.get(i);
             ShortcutIconView iconView = (ShortcutIconView) inflater.inflate(R.layout.bs, null);
-            // Each cell is one column wide and as tall as the R.dimen.a3x dimension.
-            GLViewGroup.LayoutParams params = new GLViewGroup.LayoutParams(itemWidth, (int) getResources().getDimension(R.dimen.a3x));
             LauncherActivity launcherActivity = DesktopManager.getInstance().getActivity();
             // The icon is loaded with the desktop prefs and passed through createFilteredDrawable
             // before it is shown.
@@ -136,12 +165,21 @@
             if (launcherActivity != null) {
                 iconView.setOnClickListener(this);
             }
-            GridLayoutParams gridParams = new GridLayoutParams(params);
-            // Placement is row-major: index 7 gives cellX 7 % 3 = 1 and cellY 7 / 3 = 2, the
-            // middle cell of the third row.
-            gridParams.cellX = i % 3;
-            gridParams.cellY = i / 3;
-            gridLayout.addViewToGrid(iconView, i, i, gridParams, true);
+            addToGrid(iconView, i - first, i - first);
+        }
+        int pages = pageCount();
+        if (pages > 1) {
+            Drawable nextIcon = getResources().getDrawable(android.R.drawable.ic_media_next);
+            nextIcon.setBounds(0, 0, nextIcon.getIntrinsicWidth(), nextIcon.getIntrinsicHeight());
+            ShortcutIconView tile = (ShortcutIconView) inflater.inflate(R.layout.bs, null);
+            tile.setCompoundDrawables(null, nextIcon, null, null);
+            tile.setLabelSpacing(profile.gap);
+            tile.setLabelText((index + 1) + "/" + pages);
+            tile.setTintColor(-1);
+            tile.setOnClickListener(this);
+            // Always the bottom-right cell, even when the last page is short.
+            addToGrid(tile, last - first, CELLS - 1);
+            pageTile = tile;
         }
         if (llIIl1IIII.I1lIIlIl1l(8261)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
@@ -153,6 +191,12 @@
     public void onClick(GLView v) {
         if (lIIIIIIllI.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
+        }
+        if (v == pageTile) {
+            // The last page leads back to the first.
+            gridLayout.removeAllViews();
+            fillPage((page + 1) % pageCount());
+            return;
         }
         // Icons carry a ShortcutInfo tag; the layout itself has none, so its clicks fall to the
         // else branch.
@@ -176,6 +220,30 @@
         }
     }
 
+    /**
+     * Adds a view as the grid's child number position, shown in the given cell. The two differ only
+     * for the page tile on a short last page.
+     */
+    private void addToGrid(ShortcutIconView view, int position, int cell) {
+        // Each cell is one column wide and as tall as the R.dimen.a3x dimension.
+        GLViewGroup.LayoutParams params = new GLViewGroup.LayoutParams(itemWidth, (int) getResources().getDimension(R.dimen.a3x));
+        GridLayoutParams gridParams = new GridLayoutParams(params);
+        // Placement is row-major: cell 7 gives cellX 7 % 3 = 1 and cellY 7 / 3 = 2, the middle
+        // cell of the third row.
+        gridParams.cellX = cell % COLUMNS;
+        gridParams.cellY = cell / COLUMNS;
+        gridLayout.addViewToGrid(view, position, position, gridParams, true);
+    }
+
+    private int pageSize() {
+        // With several pages, one cell of each goes to the page tile.
+        return shortcuts.size() > CELLS ? CELLS - 1 : CELLS;
+    }
+
+    private int pageCount() {
+        return (shortcuts.size() + pageSize() - 1) / pageSize();
+    }
+
     public void setListener(Updatable listener) {
         this.listener = listener;
     }
